Replacing a built-in display style at run time and later unregistering it loses the built-in for good. After "Chart" is replaced and unregistered, charts come up as plain tables, and the style vanishes from the style lists. Unregistering "Table" is worse, because every unknown style then fails with a null pointer.

Unregistering a replacement should bring the built-in style back everywhere: new displays, detail panels, flags and lists. Unregistering a built-in that nobody has replaced should still remove it. Unknown styles should always get a table display and its detail panel, even when "Table" itself has been unregistered.

The registry keeps one record per style name in a single HashMap, `_registry`. The static block puts the built-in styles into that map, and the field comment says that registering a name already present replaces the old entry. `unregisterDisplay` is a bare `_registry.remove(style)`. Taken together, a built-in record lives only until someone registers over it. After that nothing holds a reference to it, so unregistering has nothing to go back to.

Take "Chart". It starts with `DisplaySimpleChart`, `DisplayChartDetails` and children allowed. Suppose an add-on registers its own class under "Chart" and later calls `unregisterDisplay("Chart")`. Under the present lines the key is simply gone. `getInstanceFor("Chart")` finds null and creates whatever the "Table" entry holds, which is a `DisplayResultTable`. `hasDetails("Chart")` returns false, and `allowChildren("Chart")` calls `childAllowed()` on null and throws. The listing methods walk `_registry.keySet()`, so the name drops out of them as well.

The second weakness has the same root. The fallback in `getInstanceFor` and `getDetailPanel` is a lookup of "Table" in that same removable map. If "Table" has been unregistered, `getInstanceFor("Foo")` gets null for "Foo", then null for "Table", and dies on `getClazz()`. `DisplayPanel` assigns its main display straight from `getInstanceFor(_model.getStyle())`, so a style name nobody knows would surface there as an exception when it could have been a table.

What I want is two layers: the built-in styles in a map of their own, and the run-time registrations in `_registry`, which takes precedence. A replacement then hides a built-in record and leaves it intact, and removing the replacement uncovers it. The static block fills `_builtIns`. The `registerDisplay` overloads can go on storing into `_registry` as they do, since the meaning of that map narrows to exactly what they contribute.

I considered a stack of records per style, so that each unregister would peel off one registration. It looks more general, but it goes wrong for a caller that registers the same style twice, perhaps on re-initialisation, and unregisters once: its own older record would come back. `unregisterDisplay` takes only a style name, so there is no telling whose record is being withdrawn. Keeping the rule that a later run-time registration replaces an earlier one, with a single built-in layer beneath, avoids that and is easier to explain.

Another option is to copy the built-in record back into the single map when a replacement is unregistered. That still needs a second store for the originals, plus a way to tell whether the current record is the original or a replacement. With two maps the question answers itself: if `_registry.remove(style)` returns a record, a replacement or an added style has been withdrawn, and the built-in layer must not be touched.

If that remove returns null, nothing was registered over the name, and the call is aimed at the built-in style itself. Today that removes it, and a caller may rely on this to hide a style, so I keep it by removing from `_builtIns` in that case only. It follows that unregistering a replaced style twice first restores the built-in and then removes it. A built-in that was removed before a replacement arrived also stays removed once the replacement goes, which seems right because someone asked for that explicitly.

Every reader has to see the same precedence, so I put it in one small helper, `lookup`, which tries `_registry` and then `_builtIns`. `hasDetails` and `allowChildren` use it directly. For an unknown name `hasDetails` still gives false, and `allowChildren` still throws on the null record. That second behaviour is not pleasant, but it is a separate question from restoring built-ins, and quietly choosing an answer for unknown styles there would be a change nobody asked for.

For creating objects there is a second helper, `lookupOrTable`. It takes the record for the style, then the record in force for "Table", and last a constant record, `_tableRecord`. The middle step matters: a replaced "Table" is used today as the fallback for unknown styles, and that should go on. The constant is the same object the static block puts under "Table", so the last resort cannot drift from the built-in definition. With "Table" unregistered, `getInstanceFor("Foo")` then gives a `DisplayResultTable` and `getDetailPanel("Foo")` a `DisplayTableDetails`.

Keeping a last resort does not mean "Table" becomes impossible to remove. After `unregisterDisplay("Table")` the name is absent from the lists and `hasDetails("Table")` is false, just as for any removed style. Only the creation methods still produce something for it. Refusing to unregister "Table" would be the other way to protect the fallback, but it would make one name behave differently from the rest and silently ignore a call that works at present.

`getDetailPanel` has one more case worth leaving alone. A style such as "Code" is registered with a null editor, and asking for its panel fails on `newInstance()`. `lookupOrTable` returns the "Code" record because the style is known, so the result is the same as now. `hasDetails` exists to answer that question beforehand, and handing out a table detail panel for a code editor would be misleading.

The three listing methods need the union of both layers, with each style judged by the record in force. I build it by copying `_builtIns` into a new HashMap and calling `putAll` with `_registry`, so a run-time record overwrites the built-in under the same key and no name appears twice. This means a replacement's flags count while it is there: if "Chart" is replaced by a style that forbids children, it moves to `getStylesNoChildren`, and it moves back after unregistering. The order of the lists remains undefined, as the existing comment says. The copy is a handful of entries, so I see no reason to keep a merged map up to date.

On locking, the helpers are private and called only from methods that are already static synchronized, so they run under the class lock and need no synchronization of their own. I note that on `lookup` for whoever adds another caller. The comments also have to follow: the header speaks of replacing entries in one map, the field comment describes that same single map, and the notes on `getInstanceFor` and `getDetailPanel` tie the fallback to the "Table" entry alone.

A test should register a substitute over "Chart", check that `getInstanceFor` creates it, unregister it, and then expect a `DisplaySimpleChart`, true from both `hasDetails` and `allowChildren`, and "Chart" exactly once in `getStyles`. A second should register twice and unregister once, expecting the built-in and not the first substitute. A third should unregister an untouched built-in and see it disappear, and a fourth should unregister "Table" and still get a table for an unknown name. Since the maps are static, the tests have to re-register whatever built-ins they remove, or they will disturb each other.

@@ -1,10 +1,11 @@
 /*
  * Maps display style names such as "Table" or "Chart" to registration records holding a display
  * class, an optional detail-editor class and flags for child displays and private use. The static
- * block seeds the built-in styles, and the registerDisplay overloads add or replace entries at run
- * time. getInstanceFor and getDetailPanel create new objects by reflection and fall back to the
- * "Table" entry for an unknown style. The listing methods filter the map by its flags, while the
- * NLS helpers read the DisplayConstants.REPORT_STYLES enum instead of the map.
+ * block seeds the built-in styles. The registerDisplay overloads add styles at run time or hide a
+ * built-in style behind a replacement, and unregisterDisplay brings the hidden style back.
+ * getInstanceFor and getDetailPanel create new objects by reflection and fall back to the table
+ * display for an unknown style. The listing methods filter the styles in force by their flags,
+ * while the NLS helpers read the DisplayConstants.REPORT_STYLES enum instead of the registrations.
  */
 package oracle.dbtools.raptor.controls.display;
 
@@ -14,23 +15,40 @@
 
 public class DisplayRegistry 
 {
-	/**
-	 * Shared by every method that reads or changes registrations; those methods are static
-	 * synchronized, so the class lock guards it. Registering a style name that is already present
-	 * replaces the old entry.
+	/** The style whose record serves unknown styles. */
+	private static final String TABLE_STYLE = "Table";
+
+	/**
+	 * The built-in table record. It is also the last resort for unknown styles, so that they still
+	 * get a display after "Table" itself has been unregistered.
+	 */
+	private static final DisRegObject _tableRecord =
+		new DisRegObject(DisplayResultTable.class,DisplayTableDetails.class, true);
+
+	/**
+	 * The built-in styles, seeded by the static block. They are kept apart from _registry so that
+	 * registering over a built-in style hides its record without losing it.
+	 */
+	private static Map<String,DisRegObject> _builtIns = new HashMap<String,DisRegObject>();
+
+	/**
+	 * The styles registered at run time. An entry here takes precedence over a built-in style of
+	 * the same name, and registering the name again replaces the earlier run-time entry. Both maps
+	 * are shared by every method that reads or changes registrations; those methods are static
+	 * synchronized, so the class lock guards them.
 	 */
 	private static Map<String,DisRegObject> _registry = new HashMap<String,DisRegObject>();
 	
 	static {
-	    _registry.put("Table",new DisRegObject(DisplayResultTable.class,DisplayTableDetails.class, true));
-	    _registry.put("Code",new DisRegObject(DisplayCodeEditor.class,null, false));
-	    _registry.put("Chart",new DisRegObject(DisplaySimpleChart.class,DisplayChartDetails.class, true));
-	    _registry.put("Gauge", new DisRegObject(DisplaySimpleGuage.class, DisplayGaugeDetails.class, false));
-	    _registry.put("plsql-dbms_output", new DisRegObject(DisplayPLSQL.class, null, false));
-	    _registry.put("Script", new DisRegObject(DisplayScript.class,null, false));
+	    _builtIns.put(TABLE_STYLE,_tableRecord);
+	    _builtIns.put("Code",new DisRegObject(DisplayCodeEditor.class,null, false));
+	    _builtIns.put("Chart",new DisRegObject(DisplaySimpleChart.class,DisplayChartDetails.class, true));
+	    _builtIns.put("Gauge", new DisRegObject(DisplaySimpleGuage.class, DisplayGaugeDetails.class, false));
+	    _builtIns.put("plsql-dbms_output", new DisRegObject(DisplayPLSQL.class, null, false));
+	    _builtIns.put("Script", new DisRegObject(DisplayScript.class,null, false));
 	    // The fourth argument fills the same slot that the five-argument registerDisplay fills
 	    // with priv, which getStyles checks to leave this style out.
-	    _registry.put("EditableTable",new DisRegObject(DisplayEditableResultTable.class, null, false, true));
+	    _builtIns.put("EditableTable",new DisRegObject(DisplayEditableResultTable.class, null, false, true));
 	}
 
 	/**
@@ -77,29 +95,72 @@
 
 		}
 	}
+	/**
+	 * Withdraws the run-time registration of a style. If it was hiding a built-in style, that style
+	 * is in force again. A built-in style that nothing hides is itself removed.
+	 */
 	public synchronized  static void unregisterDisplay(String style)
 	{
-		_registry.remove(style);
+		if (_registry.remove(style) == null) {
+			_builtIns.remove(style);
+		}
+	}
+	
+	/**
+	 * Returns the record in force for a style, or null for an unknown one. Like the two helpers
+	 * below, it relies on the caller to hold the class lock.
+	 */
+	private static DisRegObject lookup(String style)
+	{
+		DisRegObject regObject = _registry.get(style);
+		if (regObject == null) {
+			regObject = _builtIns.get(style);
+		}
+		return regObject;
+	}
+	
+	/**
+	 * Never returns null: an unknown style gets the record in force for "Table", or the built-in
+	 * table record if "Table" has been unregistered.
+	 */
+	private static DisRegObject lookupOrTable(String style)
+	{
+		DisRegObject regObject = lookup(style);
+		if (regObject == null) {
+			regObject = lookup(TABLE_STYLE);
+		}
+		if (regObject == null) {
+			regObject = _tableRecord;
+		}
+		return regObject;
+	}
+	
+	/**
+	 * Returns a new map with the record in force for every style, each name appearing once.
+	 */
+	private static Map<String,DisRegObject> stylesInForce()
+	{
+		Map<String,DisRegObject> styles = new HashMap<String,DisRegObject>(_builtIns);
+		styles.putAll(_registry);
+		return styles;
 	}
 	
 	/**
 	 * Each call builds a new object with newInstance, so a registered class needs an accessible
-	 * no-argument constructor. An unknown style yields a new DisplayResultTable from the "Table"
-	 * entry, and reflection exceptions propagate to the caller.
+	 * no-argument constructor. An unknown style yields a new DisplayResultTable, or the display
+	 * registered in place of "Table", and reflection exceptions propagate to the caller.
 	 */
 	public synchronized static IDisplay getInstanceFor(String style) throws Exception
 	{
-		if (_registry.get(style)!=null) {
-			return _registry.get(style).getClazz().newInstance();
-		}
-		return _registry.get("Table").getClazz().newInstance();
+		return lookupOrTable(style).getClazz().newInstance();
 	}
 	
 	public synchronized static Boolean hasDetails(String style) throws Exception
 	{
 		// True only when the style is registered and has an editor class. For example, "Chart"
 		// gives true, while "Code" and an unknown name give false.
-		if ((_registry.get(style)!=null) && (_registry.get(style).getEditor() != null)) {
+		DisRegObject regObject = lookup(style);
+		if ((regObject!=null) && (regObject.getEditor() != null)) {
 			return true;
 		}
 		return false;
@@ -109,18 +170,16 @@
 	
 	public synchronized static Boolean allowChildren(String style) throws Exception
 	{
-		return _registry.get(style).childAllowed();
-	}
-	
-	/**
-	 * An unregistered style falls back to the "Table" entry, so it gets a new DisplayTableDetails.
+		return lookup(style).childAllowed();
+	}
+	
+	/**
+	 * An unregistered style falls back to the table record, so it gets a new DisplayTableDetails
+	 * unless "Table" has been replaced.
 	 */
 	public synchronized static IDisplayDetail getDetailPanel(String style) throws Exception
 	{
-		if (_registry.get(style)!=null) {
-			return _registry.get(style).getEditor().newInstance();
-		} 
-		return _registry.get("Table").getEditor().newInstance();
+		return lookupOrTable(style).getEditor().newInstance();
 	}
 	
 	
@@ -132,10 +191,10 @@
 	public synchronized static ArrayList<String> getStylesAllowChildren()
 	{
 		ArrayList<String> list = new ArrayList<String>();
-		for (String style : _registry.keySet())
+		for (Map.Entry<String,DisRegObject> entry : stylesInForce().entrySet())
 		{
-			if (_registry.get(style).childAllowed()) {
-				list.add(style);
+			if (entry.getValue().childAllowed()) {
+				list.add(entry.getKey());
 			}
 		}
 		return list;
@@ -145,10 +204,10 @@
 	{
 		ArrayList<String> list = new ArrayList<String>();
 		
-		for (String style : _registry.keySet())
+		for (Map.Entry<String,DisRegObject> entry : stylesInForce().entrySet())
 		{
-			if (!_registry.get(style).childAllowed()) {
-				list.add(style);
+			if (!entry.getValue().childAllowed()) {
+				list.add(entry.getKey());
 			}
 		}
 		return list;
@@ -161,10 +220,10 @@
 	{
 		ArrayList<String> list = new ArrayList<String>();
 		
-		for (String style : _registry.keySet())
+		for (Map.Entry<String,DisRegObject> entry : stylesInForce().entrySet())
 		{
-			if (!_registry.get(style).isPrivate()) {
-				list.add(style);
+			if (!entry.getValue().isPrivate()) {
+				list.add(entry.getKey());
 			}
 		}
 		return list;
